The RJ 4230B paper file copy can go wrong in two ways. If the asset stream reports zero available bytes, the copy never finishes. If the copy fails partway, the truncated file stays and is never replaced. The copy should always end, and a failed copy should be retried next time.

When the RJ_4230B model is chosen, checkFileConfiguration copies the paper file from the assets before the printer settings are built. The copy buffer is sized from in.available(). For an asset stream that is only an estimate, and it can be 0. A zero-length buffer makes in.read(buffer) return 0 on every pass. The loop only stops on -1, so it spins forever, holding the calling thread with an empty output file open. Even when available() is non-zero, tying the buffer to it is fragile, so I want a fixed-size buffer. The loop already writes only the count that read returns, so a 4096-byte buffer copies a file of any length correctly.

The second weakness is what a failure leaves behind. The early return is decided by configFileDir.exists() alone. If an IOException hits after FileOutputStream has created the file, or if closing out fails so the tail is never flushed, a short file remains on disk. Every later call sees it, logs that it already exists, and returns. getPrinterBrotherConfigurations then points customPaper at a damaged file with no way to recover short of clearing app data. I could compare the file size with the asset on each call, but that would open the asset on every print just to check. It is simpler to track whether the copy and the close of out both succeeded, and delete the file otherwise, so the existing exists() check stays valid. A failure closing only the input stream does not touch the written data, so it does not count as a failed copy.

Take an asset whose available() is 0. Today the loop never ends and the file stays at 0 bytes. With a 4096-byte buffer it reads chunk by chunk until -1 and writes the whole file. Now take an IOException after 2048 bytes are written. Today a 2048-byte file stays forever. Now it is deleted after the streams are closed, and the next call copies the asset again.

If out was never opened because the FileNotFoundException came first, no file exists and the delete is skipped. The comment in getPrinterBrotherConfigurations stays true: customPaper is still set after a failed copy. A test should cover a copy that fails midway and check that no file remains at the path and that a second call recreates it in full.

@@ -279,6 +279,7 @@
 			AssetManager assetManager = Values.appContext.getAssets();
 			InputStream in = null;
 			OutputStream out = null;
+			boolean copied = false;
 
 			try {
 				// Read the file from assets
@@ -289,11 +290,14 @@
 
 				// Each pass writes only the count returned by read, so a short last read does not
 				// write stale buffer bytes.
-				byte[] buffer = new byte[in.available()];
+				// The buffer has a fixed size because available() on an asset stream is only an
+				// estimate and may be 0, and a zero-length buffer makes read return 0 forever.
+				byte[] buffer = new byte[4096];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 				}
+				copied = true;
 
 				Log.v(TAG, "Ficheiro de configura\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo da impressora Brother RJ 4230B criado com sucesso ");
 			} catch (FileNotFoundException e) {
@@ -316,8 +320,15 @@
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "Error while closing the file", e);
+					copied = false;
 				}
 			}
+
+			// An incomplete file would pass the exists() check above on every later call, so it
+			// is removed and the next call copies the asset again.
+			if (!copied && configFileDir.exists()) {
+				configFileDir.delete();
+			}
 		}
 	}
 }
